The modality chooser's start-navigation event always reports that the navigation stays inside the app, so a choice that sends the user elsewhere would be recorded wrongly. Let whoever records the event say whether the app is being left. Events that don't say must report what they do today.

StartNavigateModality takes only a usageContext, and its StartNavigateScenario gets the constant StartNavigateExitApp.IsNotLeavingApp. A caller therefore has no way to report a navigation that leaves the app: the event claims the opposite, whatever really happens. The view model records StartNavigateModality(usageContext), and that call has to keep compiling and keep its present meaning.

I add a second constructor property, exitApp, of type StartNavigateExitApp, and default it to IsNotLeavingApp. A Boolean would read more simply at the call site, but the event would then have to map it to scenario values, and it would lose any distinction the type makes beyond yes and no. A separate event class for leaving the app would duplicate both facets for the sake of one argument. Taking the scenario's own type lets the value go straight through, and the import is already needed for the constant.

With StartNavigateModality("voice"), the scenario receives UsageContext.Custom("voice") and IsNotLeavingApp both today and afterwards. If a caller passes some other StartNavigateExitApp value as the second argument, the present constructor rejects the call at compile time. With the new property, the scenario receives that value next to the same usageContext. Only the scenario facet reports exitApp. The plain StartNavigate facet probably has no matching field, which is worth checking against the analytics library, so the class comment states this limit. The comment above the scenario also has to change, because it says that exitApp always records navigation inside the app.

Because this is a data class, exitApp also takes part in equality and appears in toString. Two events with the same usageContext but different exitApp values are no longer equal, which is right, since they report different things. Existing one-argument events still compare equal to each other. A test should pin down that the default is IsNotLeavingApp and that an explicit value reaches the scenario unchanged.

@@ -23,7 +23,14 @@
 
 sealed class DefaultedModalityEvent : Event {
 
-    data class StartNavigateModality(val usageContext: String) : DefaultedModalityEvent() {
+    /**
+     * Navigation started from the modality chooser. [exitApp] says whether that navigation leaves
+     * the app; it defaults to staying inside, and only the scenario facet reports it.
+     */
+    data class StartNavigateModality(
+        val usageContext: String,
+        val exitApp: StartNavigateExitApp = StartNavigateExitApp.IsNotLeavingApp,
+    ) : DefaultedModalityEvent() {
         /**
          * The list is built once per instance, so both facets carry the usageContext the event was
          * created with.
@@ -41,12 +48,13 @@
             },
             BehavioralAnalyticsFacet.Scenario {
                 // The same usageContext is wrapped in UsageContext.Custom here, and exitApp
-                // records that the navigation stays inside the app.
+                // is passed on as the event received it, so the scenario records whether the
+                // navigation leaves the app.
                 StartNavigateScenario(
                     pageName = AnalyticsPageName.HomePages.Home,
                     componentName = ComponentName.ModalityChooseHowModal,
                     usageContext = UsageContext.Custom(usageContext),
-                    exitApp = StartNavigateExitApp.IsNotLeavingApp
+                    exitApp = exitApp
                 )
             }
         )
